A recorded project diff can only say that something on the project changed, not what. Every project field raises the same single flag, and added, edited and removed groups all land in one list where an addition and an edit look alike. A caller that wants to act on one kind of change has to pick the sparse project apart and guess.

Let callers ask the container directly which project fields were recorded as changed, and which groups were added, edited or removed. The diff that is sent, the change flag and the existing calls must stay as they are.

Each project setter here, apart from the two that set ids, does the same thing with a non-null value: it writes the value into mProjectDiff and calls setHasProjectChanged(true). The flag is the only trace besides the value itself. After an estimator change and after a notes change the container is in the same state as far as the flag goes, so the identity of the field is known inside the setter and then thrown away.

Groups lose the same kind of information in a different way. addGroup, removeGroup and editGroup all append to mProjectDiff.getGroups(). A removal can be recognised later because its stub carries setDeleted(true). An addition is marked with ChangeType.NEW, but that mark goes on the GroupDiffContainer that is returned, not on the Group in the list. Once that container is dropped, nothing these methods put in the list says whether an entry is an addition or an edit.

Reading the answer back out of the sparse Project is the obvious workaround, and it is weak. A reader would have to test each field for null, which only works while every field can be null. Completed and new-project are the doubtful ones: if Project keeps them as primitive booleans, which I would have to check, a recorded false looks the same as nothing recorded at all.

Take setIsCompleted(false) on a fresh container. Under the present lines Project gets setCompleted(false), the flag goes up, and the caller learns only that something changed. With the new lines Project gets the same call and the flag goes up the same way, but getChangedFields() holds exactly COMPLETED. The answer no longer depends on how Project stores the value, which is the main reason to record it at the moment of the write.

For the project fields I want a small enum, ProjectField, with one constant per setter that raises the flag: twelve in all. An EnumSet of those is cheap, keeps each field at most once and iterates in declaration order, so a caller gets a stable order regardless of the order of the setter calls. Plain strings would also work, but a misspelt name would then pass the compiler and simply never match.

Each setter should make one call that does both jobs, so I route them through a private recordChange(ProjectField) that adds the constant and then calls setHasProjectChanged(true). If the two were separate statements in twelve places, a later setter could easily raise the flag and forget the field, and the two answers would drift apart. With one helper, any project change flagged by this class always has a field behind it.

The null rule stays where it is. The helper is called inside the existing null checks, so a null argument still writes nothing, raises nothing, and now also records nothing. ProjectDiff calls these setters one after another with whatever it worked out for each field, so many of those arguments are probably null on a typical run, and the set has to stay quiet for them.

The ids set through setSqliteId and setRemoteId get no constant. ProjectDiff passes them for every diff, as far as I can tell to say which project the diff belongs to and not to report a difference. Listing them would make the set non-empty for a project in which nothing changed. I say so on the enum, because otherwise someone will read their absence as an oversight.

For groups I keep three lists, mAddedGroups, mEditedGroups and mRemovedGroups, and append to the matching one beside the existing write to the diff. Storing a change type on Group instead would be shorter, but Group is part of the data handed to mPrmNet.putProject, and an extra property there could well end up in the request. Keeping the bookkeeping in the container leaves what is sent alone.

The lists hold the very Group objects that are in the diff, not copies. The container returned by addGroup or removeGroup is built around the same groupDiff, so anything a caller later records on that Group through it appears in both places. For example, with one addGroup and one removeGroup for a group whose id is "g7", the present code leaves two entries in the groups list. Afterwards there are still those two in the same order, while getAddedGroups() holds the copy and getRemovedGroups() holds the stub with id "g7".

editGroup needs a little care. It only accepts an exact GroupDiffContainer and silently ignores any other class. The edited list has to be filled inside that same branch, otherwise it would report an edit that never reached the diff. I take getGroupDiff() once into a local and add that one object to both lists, so they cannot disagree about which object was recorded. Whether ignoring other classes is right is a separate question, and I leave it alone.

The new getters return unmodifiable views. A caller that could clear the set or the lists would break their agreement with the diff, while a fresh copy on every call buys little, since getProjectDiff() already returns the live object. The views therefore follow later recordings, and the comments should say so. One limit remains: code that alters the groups list through getProjectDiff() bypasses the bookkeeping, and the comment on the fields notes that the three lists cover only what went through this container.

Existing callers get what they get today. SyncBusi still creates the container with no arguments and passes getProjectDiff() on, and ProjectDiff keeps calling the same setters and group methods with the same signatures. The size check on the groups list is untouched as well. I write the list types out in full at construction, because nothing else here tells me which language level the build is set to.

Tests should pin the set as well as the flag: a fresh container reports no fields and no groups, a null argument keeps it so, and each of the twelve setters yields exactly its own constant. Setting one field twice must still give one entry. For groups, one addition, one edit and one removal should land in one list each, be the same objects as in the diff, and keep the diff's order. An unsupported container class passed to editGroup should leave both the diff and the edited list empty, and a write through a returned view should fail.

@@ -2,22 +2,61 @@
  * Collects a project-level diff in a sparse Project. Each setter copies only non-null diff values
  * and raises the project change flag. The groups list accumulates added group copies, deletion
  * stubs, and the edited group diffs that ProjectDiff hands back through editGroup. getProjectDiff
- * returns the result.
+ * returns the result. Beside the diff, the container keeps which project fields were recorded and
+ * which groups were added, edited and removed, so callers need not work that out from the diff.
  */
 package com.selrolix.mobile.utils.projectDiff;
 
 import com.selrolix.mobile.data.Group;
 import com.selrolix.mobile.data.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectDiffContainer extends BaseProjectDiffContainer {
+
+	/**
+	 * The project fields that can be recorded as changed. The ids set through setSqliteId and
+	 * setRemoteId do not count as changes, so they have no constant here.
+	 */
+	public enum ProjectField {
+		ESTIMATOR_ID,
+		ESTIMATE_TYPE_ID,
+		JOB_BEGAN,
+		JOB_COMPLETED,
+		MY_PRICING_ID,
+		JURISDICTION,
+		GROSS_LIVING_AREA,
+		FILE_NUMBER,
+		ALLOWABLE_LIST_ID,
+		PROJECT_NOTES,
+		COMPLETED,
+		NEW_PROJECT
+	}
 
 	/**
 	 * Every setter and group method writes into this one object, so getProjectDiff returns
 	 * everything recorded so far.
 	 */
 	private final Project mProjectDiff;
+
+	/**
+	 * The fields written to mProjectDiff so far, each at most once.
+	 */
+	private final Set<ProjectField> mChangedFields = EnumSet.noneOf(ProjectField.class);
+
+	/**
+	 * The groups of mProjectDiff sorted by kind of change. They are the same objects as in the diff,
+	 * and are kept here so that nothing extra is stored in the data that gets sent. Only groups
+	 * recorded through this container are covered.
+	 */
+	private final List<Group> mAddedGroups = new ArrayList<Group>();
+	private final List<Group> mEditedGroups = new ArrayList<Group>();
+	private final List<Group> mRemovedGroups = new ArrayList<Group>();
 
 	public ProjectDiffContainer() {
 		mProjectDiff = new Project();
@@ -40,7 +79,7 @@
 		// every setter below follows the same rule.
 		if (estimatorId != null) {
 			mProjectDiff.setEstimatorId(estimatorId);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.ESTIMATOR_ID);
 		}
 	}
 
@@ -48,7 +87,7 @@
 	public void setEstimateTypeId(final String estimateTypeId) {
 		if (estimateTypeId != null) {
 			mProjectDiff.setEstimateTypeId(estimateTypeId);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.ESTIMATE_TYPE_ID);
 		}
 	}
 
@@ -56,7 +95,7 @@
 	public void setJobBegan(final Date jobBegan) {
 		if (jobBegan != null) {
 			mProjectDiff.setJobBegan(jobBegan);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.JOB_BEGAN);
 		}
 	}
 
@@ -64,7 +103,7 @@
 	public void setJobCompleted(final Date jobCompleted) {
 		if (jobCompleted != null) {
 			mProjectDiff.setJobCompleted(jobCompleted);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.JOB_COMPLETED);
 		}
 	}
 
@@ -72,7 +111,7 @@
 	public void setMyPricingId(final String myPricingId) {
 		if (myPricingId != null) {
 			mProjectDiff.setMyPricingId(myPricingId);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.MY_PRICING_ID);
 		}
 	}
 
@@ -80,7 +119,7 @@
 	public void setJurisdiction(final String jurisdiction) {
 		if (jurisdiction != null) {
 			mProjectDiff.setJurisdiction(jurisdiction);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.JURISDICTION);
 		}
 	}
 
@@ -88,7 +127,7 @@
 	public void setGrossLivingArea(final Integer grossLivingArea) {
 		if (grossLivingArea != null) {
 			mProjectDiff.setGrossLivingArea(grossLivingArea);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.GROSS_LIVING_AREA);
 		}
 	}
 
@@ -96,7 +135,7 @@
 	public void setFileNumber(final String fileNumber) {
 		if (fileNumber != null) {
 			mProjectDiff.setFileNumber(fileNumber);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.FILE_NUMBER);
 		}
 	}
 
@@ -104,7 +143,7 @@
 	public void setAllowableListId(final String allowableListId) {
 		if (allowableListId != null) {
 			mProjectDiff.setAllowableListId(allowableListId);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.ALLOWABLE_LIST_ID);
 		}
 	}
 
@@ -112,7 +151,7 @@
 	public void setProjectNotes(final String projectNotes) {
 		if (projectNotes != null) {
 			mProjectDiff.setProjectNotes(projectNotes);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.PROJECT_NOTES);
 		}
 	}
 
@@ -120,7 +159,7 @@
 	public void setIsCompleted(final Boolean isCompleted) {
 		if (isCompleted != null) {
 			mProjectDiff.setCompleted(isCompleted);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.COMPLETED);
 		}
 	}
 
@@ -128,7 +167,7 @@
 	public void setIsNewProject(final Boolean isNewProject) {
 		if (isNewProject != null) {
 			mProjectDiff.setNewProject(isNewProject);
-			setHasProjectChanged(true);
+			recordChange(ProjectField.NEW_PROJECT);
 		}
 	}
 
@@ -137,6 +176,7 @@
 		//Return a GroupDiffContainer so editGroup can cast it back later; the added group is copied.
 		final Group groupDiff = new Group(group);
 		mProjectDiff.getGroups().add(groupDiff);
+		mAddedGroups.add(groupDiff);
 		final GroupDiffContainer groupDiffContainer = new  GroupDiffContainer(groupDiff);
 		// Only added groups get a change type set here; containers from removeGroup and
 		// getEditGroupDiffContainer are returned without one.
@@ -153,6 +193,7 @@
 		groupDiff.setId(group.getId());
 		groupDiff.setDeleted(true);
 		mProjectDiff.getGroups().add(groupDiff);
+		mRemovedGroups.add(groupDiff);
 		return new GroupDiffContainer(groupDiff);
 	}
 
@@ -167,7 +208,9 @@
 		// Exact class match: containers of any other BaseGroupDiffContainer subclass are ignored
 		// without notice.
 		if (groupClassType == GroupDiffContainer.class) {
-			mProjectDiff.getGroups().add(((GroupDiffContainer) groupDiffContainer).getGroupDiff());
+			final Group groupDiff = ((GroupDiffContainer) groupDiffContainer).getGroupDiff();
+			mProjectDiff.getGroups().add(groupDiff);
+			mEditedGroups.add(groupDiff);
 		}
 	}
 
@@ -177,6 +220,43 @@
 		return mProjectDiff.getGroups().size() > 0;
 	}
 
+	/**
+	 * Notes the field and raises the project change flag, so the two can never disagree.
+	 */
+	private void recordChange(final ProjectField field) {
+		mChangedFields.add(field);
+		setHasProjectChanged(true);
+	}
+
+	/**
+	 * Returns the project fields recorded so far, in the order ProjectField declares them. This is
+	 * a read-only view that follows later recordings, as do the group lists below.
+	 */
+	public Set<ProjectField> getChangedFields() {
+		return Collections.unmodifiableSet(mChangedFields);
+	}
+
+	/**
+	 * Returns the copies recorded by addGroup, in recording order.
+	 */
+	public List<Group> getAddedGroups() {
+		return Collections.unmodifiableList(mAddedGroups);
+	}
+
+	/**
+	 * Returns the group diffs accepted by editGroup, in recording order.
+	 */
+	public List<Group> getEditedGroups() {
+		return Collections.unmodifiableList(mEditedGroups);
+	}
+
+	/**
+	 * Returns the deletion stubs recorded by removeGroup, in recording order.
+	 */
+	public List<Group> getRemovedGroups() {
+		return Collections.unmodifiableList(mRemovedGroups);
+	}
+
 	public Project getProjectDiff() {
 		return mProjectDiff;
 	}
